MyWorkListFragment can ask the server for the wrong user's games. The user id reaches the loader only once onSafeViewCreated has copied it out of the arguments, so a request built before that asks for user 0. Please rework the fragment so that every game list request, for the first page or a later one, uses the user id held in the fragment's arguments when the request is built. While you are there, untangle the duplicated request building and the nested handling of GameResult. Paging values, item order, the argument key and newInstance must stay as they are.

The fragment receives its user id through newInstance, which puts it into the arguments under "arg_uid". The loader does not read it from there. It reads a mutable field, uid, which starts at 0L and gets its real value only in onSafeViewCreated, after the super call has returned. Until that assignment runs, the field holds a valid-looking Long that belongs to no intended user, and nothing in the loader can tell the difference.

The cause is that one fact is stored twice. The arguments hold the id from the moment newInstance returns, while the field is a copy that is correct only after a certain lifecycle callback. Both createFirstPageRequests and createNextPageRequests pass the copy to getGameList, so their correctness depends on who calls them and when. The super call in onSafeViewCreated comes before the assignment, and if the base class ever starts loading from inside that call, the request goes out with 0. Whether it does so today still has to be checked in the base class, but this fragment should not depend on the answer.

A concrete case shows the difference. Take a fragment made with newInstance(42L) and suppose the first page request is built before onSafeViewCreated has run. Under the present lines uid is still 0L, so the call is getGameList(0, 1, pageSize). When uid is read from the arguments instead, the same moment gives getGameList(42, 1, pageSize). Once onSafeViewCreated has finished, both versions send 42.

The simplest repair would be to move the assignment above the super call. That narrows the window but keeps the second copy, and a request built at some earlier point would still see 0. A lazy property is closer, but it freezes whatever it sees on first access. If something touched it before the arguments were attached, 0 would stick for the life of the fragment, which is worse than the present behaviour. I prefer a read-only property whose getter asks the arguments every time. A Bundle lookup is cheap next to a network request, and no stale state is left to reason about.

The getter has one consequence that I accept on purpose. If someone replaced or altered the arguments after the view was created, the present field would keep the old id until onSafeViewCreated ran again, whereas the getter returns the new one on the next request. That matches the rule I want, namely that the arguments decide. newInstance itself writes them only once, so a fragment created in the normal way sees a single id throughout.

The fallback for missing arguments stays at 0L. The present assignment already uses it for null arguments, and Bundle.getLong returns 0 for an absent key. I do not want to turn that case into an exception, because the fault here is about timing and not about how strictly arguments are validated. The comment that explains the fallback moves to the property, since that is where the fallback will live.

The key is now needed in two places that must agree, the write in newInstance and the read in the property. I give it one private constant in the companion object and leave the text "arg_uid" unchanged. Android saves fragment arguments and restores them with the instance state, so a different key could make a restored fragment fall back to user 0. MyWorkListActivity passes UserInfo.uid to newInstance and UserSpaceActivity passes workUserId, and neither call needs to change because the signature and the return type remain the same.

The two request methods differ only in the page number: the first sends 1, and the next sends pageInfo.currentPage + 1. Everything else in those long lines is repeated, including the uid argument that caused the concern. I move the shared part into one private function in the loader that takes the page, so uid and pageSize are read in exactly one spot. With currentPage equal to 4, the next page is still 5, and the first page is still 1. The function takes the page as an Int, which fits the literal 1 that is passed today and is probably also the type of currentPage.

On the receiving side, parsePageInfo hides a simple rule inside a loop, a type check and a return from within a lambda. The rule is to take the first GameResult or return null. Filtering by type and taking the first match says that directly. Given a list with a String, then a GameResult with page 2, totalPage 5 and pageSize 20, then another GameResult with page 3, the present code returns a PageInfo with 2, 5 and 20, and the new code returns the same. An empty list, or one with no GameResult, still gives null.

buildItems has the same type check, with one forEach nested in another, and both lambdas use the implicit it. The present comment has to explain that the inner it shadows the outer one, which is a good sign that the parameters should have names. I call them result and game, and that part of the comment is then no longer needed. I keep the loops and the result list instead of chaining flatMap and map, because the item order is then plainly unchanged: a result with three entries followed by a result with a null list still gives three models in their original order.

One detail in buildItems deserves care. The cast of activity to SafeActivity sits inside the inner loop, so it runs only when there is an entry to wrap. Hoisting it above the loops would look tidier, but an empty result delivered while the host is absent would then throw where today it simply returns an empty list. I leave the cast where it is and keep the comment that describes it.

A test should build the fragment with a known id such as 42 and check that the first request carries 42 without onSafeViewCreated having run, since that is the behaviour that changes. A second check should set currentPage to 4 and expect page 5 with the same id. For the results, I would pin down the mixed list described above, the null return when no GameResult is present, and the empty output for a null list with no host attached. The overview comment at the top of the file also has to be rewritten, because it describes the copied field and the default of 0 as current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists games for a user id supplied as a fragment argument. newInstance stores the uid in the
- * arguments, onSafeViewCreated copies it into the uid field, and the inner loader passes that
- * field, a page number and pageSize to HomeItemService.getGameList, expecting GameResult. On the
- * loaded list, parsePageInfo takes paging from the first GameResult, and buildItems wraps each of
- * its entries in a MyGameModel bound through GameItemBinder. The loader reads uid when it builds
- * each request, so any request built before onSafeViewCreated runs would use the default 0.
+ * arguments, and the uid property reads it from there on every access. The inner loader builds the
+ * requests for all pages in gameListRequests, which passes that uid, a page number and pageSize to
+ * HomeItemService.getGameList, expecting GameResult. On the loaded list, parsePageInfo takes paging
+ * from the first GameResult, and buildItems wraps each entry of every GameResult in a MyGameModel
+ * bound through GameItemBinder. A request does not depend on the view: it carries the uid from the
+ * arguments even when it is built before onSafeViewCreated runs.
  */
 package com.quanora.centre.activity.content
 
@@ -29,23 +30,31 @@
 class MyWorkListFragment : ListLoadDataFragment() {
 
     companion object MyWorkListFragmentFactory {
+        // Arguments are saved and restored with the fragment, so this text must not change.
+        private const val ARG_UID = "arg_uid"
+
+        // getGameList counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(uid: Long): SafeFragment {
             val fragment = MyWorkListFragment()
             fragment.arguments = Bundle().apply {
-                putLong("arg_uid", uid)
+                putLong(ARG_UID, uid)
             }
             return fragment
         }
     }
 
-    private var uid = 0L
+    // Read from the arguments on every access, so it is right at any point of the lifecycle. Falls
+    // back to 0 when the fragment has no arguments; Bundle.getLong also returns 0 for a missing
+    // key.
+    private val uid: Long
+        get() = arguments?.getLong(ARG_UID) ?: 0L
+
     private val model: MyWorkListFragmentModel by lazy { MyWorkListFragmentModel(this) }
 
     override fun onSafeViewCreated(view: View, bundle: Bundle?) {
         super.onSafeViewCreated(view, bundle)
-        // Falls back to 0 when the fragment has no arguments; Bundle.getLong also returns 0 for a
-        // missing key.
-        uid = arguments?.getLong("arg_uid") ?: 0L
         adapter.applyEmptySettingParams(EmptyViewParams().apply {
             describe = null
             image = R.drawable.img_empty_not_object
@@ -65,28 +74,21 @@
      * entry is a GameResult.
      */
     override fun parsePageInfo(datas: List<Any>): PageInfo? {
-        datas.forEach {
-            if (it is GameResult) {
-                return PageInfo().apply {
-                    currentPage = it.page
-                    totalPage = it.totalPage
-                    pageSize = it.pageSize
-                }
-            }
+        val result = datas.filterIsInstance<GameResult>().firstOrNull() ?: return null
+        return PageInfo().apply {
+            currentPage = result.page
+            totalPage = result.totalPage
+            pageSize = result.pageSize
         }
-        return null
     }
 
     override fun buildItems(datas: List<Any>): List<EpoxyModel<*>> {
         val list = arrayListOf<EpoxyModel<*>>()
-        datas.forEach {
-            if (it is GameResult) {
-                // A null list adds no items. The inner it shadows the outer GameResult and refers
-                // to each list entry. The cast requires the host to be a SafeActivity and throws
-                // otherwise.
-                it.list?.forEach {
-                    list.add(GameItemBinder().model(MyGameModel(it, this.activity as SafeActivity)))
-                }
+        datas.filterIsInstance<GameResult>().forEach { result ->
+            // A null list adds no items. The cast requires the host to be a SafeActivity and throws
+            // otherwise; it runs only when there is an entry to wrap.
+            result.list?.forEach { game ->
+                list.add(GameItemBinder().model(MyGameModel(game, this.activity as SafeActivity)))
             }
         }
         return list
@@ -104,13 +106,22 @@
         }
 
         override fun createFirstPageRequests(o: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
-            return listOf(BaseLoadDataAdapter2.DataSourceRequest(service.getGameList(uid, 1, pageInfo.pageSize), GameResult::class.java))
+            return gameListRequests(FIRST_PAGE)
         }
 
         override fun createNextPageRequests(o: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
             // Requests one page past currentPage for the same uid and pageSize: with currentPage
             // 4, it asks for page 5.
-            return listOf(BaseLoadDataAdapter2.DataSourceRequest(service.getGameList(uid, pageInfo.currentPage + 1, pageInfo.pageSize), GameResult::class.java))
+            return gameListRequests(pageInfo.currentPage + 1)
+        }
+
+        /**
+         * The only place that builds a getGameList request. The caller chooses the page; uid and
+         * pageSize are read when this is called.
+         */
+        private fun gameListRequests(page: Int): List<BaseLoadDataAdapter2.LoadItem<*>> {
+            val source = service.getGameList(uid, page, pageInfo.pageSize)
+            return listOf(BaseLoadDataAdapter2.DataSourceRequest(source, GameResult::class.java))
         }
     }
 }
